When a user turns off automatic thresholds for the first time, the impact and shot thresholds jump from the values shown in automatic mode to 0 and 0. The threshold editors also open prefilled with 0. A threshold of 0 is not a usable calibration, and the numbers the user was just looking at are lost.

Manual mode should start from the values shown in automatic mode for the user's player category whenever no manual value has been stored. That applies to the display, to the editor prefill and to what is stored.

Explicitly stored manual values, including 0, must still win.

In updateInterface the impact and shot thresholds are read with user.getInt on calibrationImpactThreshold and calibrationShotThreshold. For a field that has never been set, getInt yields 0. In automatic mode this does not matter, because the block guarded by automaticThreshold overwrites both locals from the playerCategory switch. In manual mode nothing overwrites them, so the text views show whatever getInt returned, and for an account that has never stored a manual value that is 0 and 0.

The automatic switch is the only place a fresh account leaves automatic mode. An untouched account has no calibrationAutomaticThreshold, and updateInterface defaults it to true. So a new user always sees table values first, for example 100 and 200 for category 4. When they tap the switch, the switchAutomaticThreshold case in onClick stores false and calls updateInterface. The redraw now shows 0 and 0, because nothing was ever stored in the two threshold fields. The numbers the user was looking at a moment earlier disappear, and manual mode begins from a value that is probably meaningless to whatever reads these fields for detection.

The editors have the same gap. The buttonImpactThreshold case prefills its EditText from ParseUser.getCurrentUser().getInt("calibrationImpactThreshold"), and the shot editor does the same with calibrationShotThreshold. The comment there claims the stored value is the one on screen. That holds only because both the screen and the editor show the same wrong 0. Once the display is fixed, the editors have to follow it, or the field would open with 0 while the screen shows something else.

The fix I want has two parts. First, wherever a manual threshold is read and no value has been stored, fall back to the table value for the user's playerCategory. Second, at the moment the user turns automatic mode off, store the table values for any threshold field that is still missing. Then the server holds the same numbers the user sees. The read-side fallback alone would make the screen look right while the stored fields stayed empty, and any other consumer of the user record would still get nothing. The write at toggle time alone would not cover accounts that are already in manual mode with empty threshold fields. Those exist today, because the toggle has always stored false without touching the thresholds. So I need both.

To do this without copying the category table three more times, I move the playerCategory switch out of updateInterface into a private method. It takes a player category and returns the impact and shot thresholds as a two-element int array, impact first. I keep the file's layout inside it: each case assigns impactThreshold and shotThreshold on separate lines and breaks, and the default case gives 30 and 100. The category-to-value pairs stay exactly as they are today. Category 1 still gives 30 and 50, category 5 gives 150 and 500, and so on. The automatic block in updateInterface then just copies the two entries from that array.

Deriving the values from the switch is a better fit than another hard-coded pair in the toggle handler. The table is the one place that defines what automatic mode shows. If the seed came from anywhere else, manual mode could start from numbers that never matched the screen.

For detecting whether a value was stored, I use the same test the file already applies to calibrationAutomaticThreshold: user.get(...) != null before trusting the typed getter. That test separates "never set" from "set to 0". The distinction matters. The editors store 0 when the field is empty or unparseable, and a user who deliberately saved 0 should keep seeing 0. Checking for a getInt result of 0 instead would overwrite such a value with the table value on every redraw.

In updateInterface I compute the table thresholds once, from user.getInt("playerCategory"), before reading the manual fields. Each manual field then replaces its table value only when present. The automatic block reuses the same array instead of calling ParseUser.getCurrentUser() again. It is the same user object, so the result does not change. The comment on the final setText lines now says what is shown in each mode. I also reword the automatic block's comment, because the table no longer lives inside that block.

In the toggle case, the new branch runs only when isChecked is false. It looks up the table values for the user's category and puts each one only if the corresponding field is still null. The put happens before the existing saveEventually, so both thresholds travel with the same queued save as the automatic flag. The follow-up updateInterface then reads the freshly put values from the local user. Turning automatic mode back on stores only the flag, as before. Toggling off a second time finds both fields present and leaves whatever the user edited alone.

The two editor cases get the same fallback for their prefill. Each takes the current user once, starts from the table entry at index 0 for impact or index 1 for shot, and replaces it with the stored value when present. I name that local currentUser so it does not read like the user variable declared inside the anonymous OK listener; the listener is a separate scope, so there is no clash, but distinct names keep it readable. The comments above the prefills are corrected. The impact one now says the field starts from the stored value or the table value, whichever the screen shows. The shot one still says it mirrors the impact editor.

Here is an example. A category 4 user who has never touched the calibration screen sees 100 and 200 in automatic mode, both before and after the change. They tap the switch. Today the screen shows 0 and 0, and opening the impact editor prefills 0. After the change, the toggle puts 100 and 200 into the two fields alongside the false flag and saves them eventually. The screen shows 100 and 200 in light gray, and the impact editor opens with 100.

A second example is a user with no playerCategory who is already in manual mode with no thresholds stored. Today they see 0 and 0. After the change, updateInterface falls back to the default table entry and shows 30 and 100, and the editors prefill 30 and 100. Nothing is written until they save from an editor or toggle the switch again. A user who had explicitly saved an impact threshold of 0 still sees 0, because get returns a non-null value for that field.

One edge case needs watching. The playerCategory read happens on the local user. If the background fetch in onResume later changes the category, a manual field that is still empty will show the new table value on the next redraw. Once the toggle has stored values, they stay fixed regardless of category, and that is the intended meaning of manual mode. The stored field names and their integer type are unchanged, so the server and any existing saved data are read the same way. Callers only construct the fragment, and its public surface does not change.

A test should pin down four things. The values shown after turning automatic mode off for a fresh user of a given category should match that category's automatic values. After the toggle, both threshold fields should be present on the user with those values. Toggling back on and off again should keep an edited value rather than re-seeding it. A stored value of 0 should survive a redraw in manual mode. The existing automatic-mode values per category, such as 150 and 500 for category 5 and 30 and 100 for category 0, should also stay as they are.

@@ -126,8 +126,16 @@
 		Boolean automaticThreshold = true;
 		if (user.get("calibrationAutomaticThreshold") != null)
 			automaticThreshold = user.getBoolean("calibrationAutomaticThreshold");
-		int impactThreshold = user.getInt("calibrationImpactThreshold");
-		int shotThreshold = user.getInt("calibrationShotThreshold");
+		// A manual threshold that has never been stored falls back to the table value for the
+		// player's category, the value automatic mode shows, instead of reading as 0. A stored
+		// value, including 0, always wins.
+		int[] tableThresholds = thresholdsForCategory(user.getInt("playerCategory"));
+		int impactThreshold = tableThresholds[0];
+		if (user.get("calibrationImpactThreshold") != null)
+			impactThreshold = user.getInt("calibrationImpactThreshold");
+		int shotThreshold = tableThresholds[1];
+		if (user.get("calibrationShotThreshold") != null)
+			shotThreshold = user.getInt("calibrationShotThreshold");
 		
 		// Brand and model may be missing on the user; an empty string keeps the text views blank.
 		if (stickBrand == null)
@@ -278,51 +286,15 @@
 		Button buttonShotThreshold = (Button)getView().findViewById(R.id.buttonShotThreshold);
 		buttonShotThreshold.setEnabled(!automaticThreshold);
 
-		// In automatic mode the shown thresholds come from this playerCategory table, and the
-		// stored impact and shot values are left untouched. For example, category 5 shows 150 and
-		// 500, while a missing category (0) falls to the default and shows 30 and 100.
+		// In automatic mode the shown thresholds come from the playerCategory table in
+		// thresholdsForCategory, and the stored impact and shot values are left untouched. For
+		// example, category 5 shows 150 and 500, while a missing category (0) falls to the default
+		// and shows 30 and 100.
 		if (automaticThreshold)
 		{
-			int playerCategory = ParseUser.getCurrentUser().getInt("playerCategory");
-			switch (playerCategory) {
-			case 1:
-				impactThreshold = 30;
-				shotThreshold = 50;				
-				break;
-			case 2:
-				impactThreshold = 50;
-				shotThreshold = 100;				
-				break;
-			case 3:
-				impactThreshold = 50;
-				shotThreshold = 150;				
-				break;
-			case 4:
-				impactThreshold = 100;
-				shotThreshold = 200;				
-				break;
-			case 5:
-				impactThreshold = 150;
-				shotThreshold = 500;				
-				break;
-			case 6:
-				impactThreshold = 100;
-				shotThreshold = 250;				
-				break;
-			case 7:
-				impactThreshold = 50;
-				shotThreshold = 100;				
-				break;
-			case 8:
-				impactThreshold = 50;
-				shotThreshold = 100;				
-				break;
-			default:
-				impactThreshold = 30;
-				shotThreshold = 100;				
-				break;
-			}
-		}		
+			impactThreshold = tableThresholds[0];
+			shotThreshold = tableThresholds[1];
+		}
 		
 		TextView textViewImpactThreshold = (TextView) getView().findViewById(R.id.textViewImpactThreshold);
 		TextView textViewShotThreshold = (TextView) getView().findViewById(R.id.textViewShotThreshold);
@@ -349,10 +321,58 @@
 			textViewShotThreshold.setTextColor(Color.DKGRAY);
 		}
 		
-		// These show either the stored manual values or the table values picked above, depending
-		// on the mode.
+		// In manual mode these show the stored values, or the table values for any that were never
+		// stored; in automatic mode they show the table values.
 		textViewImpactThreshold.setText(Integer.toString(impactThreshold));
 		textViewShotThreshold.setText(Integer.toString(shotThreshold));
+	}
+
+	/**
+	 * Returns the impact and shot thresholds, in that order, that automatic mode uses for a player
+	 * category. Any category without its own case, including a missing one (0), gets 30 and 100.
+	 */
+	private int[] thresholdsForCategory(int playerCategory) {
+		int impactThreshold;
+		int shotThreshold;
+		switch (playerCategory) {
+		case 1:
+			impactThreshold = 30;
+			shotThreshold = 50;
+			break;
+		case 2:
+			impactThreshold = 50;
+			shotThreshold = 100;
+			break;
+		case 3:
+			impactThreshold = 50;
+			shotThreshold = 150;
+			break;
+		case 4:
+			impactThreshold = 100;
+			shotThreshold = 200;
+			break;
+		case 5:
+			impactThreshold = 150;
+			shotThreshold = 500;
+			break;
+		case 6:
+			impactThreshold = 100;
+			shotThreshold = 250;
+			break;
+		case 7:
+			impactThreshold = 50;
+			shotThreshold = 100;
+			break;
+		case 8:
+			impactThreshold = 50;
+			shotThreshold = 100;
+			break;
+		default:
+			impactThreshold = 30;
+			shotThreshold = 100;
+			break;
+		}
+		return new int[] {impactThreshold, shotThreshold};
 	}
 
 	@Override
@@ -815,6 +835,17 @@
 			Boolean automaticThreshold = ((Switch)getView().findViewById(R.id.switchAutomaticThreshold)).isChecked();
 			ParseUser user = ParseUser.getCurrentUser();
 			user.put("calibrationAutomaticThreshold", automaticThreshold);
+			// Turning automatic mode off stores the table values that were on screen for any
+			// threshold never stored before, so manual mode starts from them rather than from 0.
+			// Thresholds the user already stored are kept.
+			if (!automaticThreshold)
+			{
+				int[] tableThresholds = thresholdsForCategory(user.getInt("playerCategory"));
+				if (user.get("calibrationImpactThreshold") == null)
+					user.put("calibrationImpactThreshold", tableThresholds[0]);
+				if (user.get("calibrationShotThreshold") == null)
+					user.put("calibrationShotThreshold", tableThresholds[1]);
+			}
 			user.saveEventually();
 			updateInterface();
 
@@ -822,9 +853,13 @@
 		}
 		case R.id.buttonImpactThreshold: {
 			
-			// The field starts from the stored manual value, not the table value. This button is
-			// enabled only in manual mode, so the stored value is the one on screen.
-			int impactThreshold = ParseUser.getCurrentUser().getInt("calibrationImpactThreshold");
+			// The field starts from the stored manual value, or from the table value when none has
+			// been stored, which is what updateInterface shows in manual mode. This button is
+			// enabled only in manual mode, so the field matches the value on screen.
+			ParseUser currentUser = ParseUser.getCurrentUser();
+			int impactThreshold = thresholdsForCategory(currentUser.getInt("playerCategory"))[0];
+			if (currentUser.get("calibrationImpactThreshold") != null)
+				impactThreshold = currentUser.getInt("calibrationImpactThreshold");
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(R.string.impact_threshold);
 
@@ -874,8 +909,12 @@
 		}
 		case R.id.buttonShotThreshold: {
 			
-			// Mirrors the impact threshold editor, but reads and writes calibrationShotThreshold.
-			int shotThreshold = ParseUser.getCurrentUser().getInt("calibrationShotThreshold");
+			// Mirrors the impact threshold editor, but reads and writes calibrationShotThreshold,
+			// falling back to the table value when none has been stored.
+			ParseUser currentUser = ParseUser.getCurrentUser();
+			int shotThreshold = thresholdsForCategory(currentUser.getInt("playerCategory"))[1];
+			if (currentUser.get("calibrationShotThreshold") != null)
+				shotThreshold = currentUser.getInt("calibrationShotThreshold");
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(R.string.shot_threshold);
 
